When several requests fail at about the same time, for example on a screen that loads from several endpoints while offline, every failure raises its own toast. The user then gets the same "网络异常" or server message again and again. An error text that was shown within the last two seconds should not be shown again, while different texts should still appear. This applies to server-reported errors and network failures alike. The interval should be adjustable when the handler is constructed, zero should restore a toast per failure, and construction without arguments must keep working. Only the toast may be held back: the login_error tag and the other error handling still run for every failure.

Today onError treats each exception on its own. ResponseException1 and ResponseException both call toast(e.message.toString()), while NetSocketTimeoutException and NetException both call toast("网络异常"). Nothing remembers what the user has just been told, so the number of toasts equals the number of failed requests that reach one of these four branches. The two network branches make this worse, because two different exception types produce an identical text.

The need comes from requests that run in parallel. Take four of them that fail at elapsed times 10000, 10040, 11900 and 12000 milliseconds, some as timeouts and some as other NetException failures. The present lines show "网络异常" four times. With a window of 2000 milliseconds, the first is shown, and the ones at 10040 and 11900 are held back because only 40 and 1900 milliseconds have passed. The one at 12000 is shown again because exactly 2000 milliseconds have passed. That last case matters: a problem that persists should keep surfacing, so I measure from the last toast that was really shown and not from the last failure. Otherwise a steady stream of failures would silence the handler for good.

I key the check on the text and not on the exception type. The text is what the user sees, and keying on the type would still let a timeout and another NetException put up the same words twice. It also means that two different server messages arriving together both appear. Remembering only the latest text would be simpler, but failures that alternate between a server message and "网络异常" would then defeat it, since each text would displace the other. A small map from text to the time it was shown handles this, and removing expired entries on each call keeps it from growing with every message the server ever sends.

The state belongs in the handler instance. The application registers it once through setErrorHandler(GlobalErrorHandler()), so that one object probably sees all the failures that matter here. That call passes no arguments, so the interval becomes a constructor parameter with a default of 2000L and the call compiles unchanged. I pick two seconds because it is roughly how long a short Android toast stays up. Which duration the toast helper really uses still has to be checked, but the parameter makes the value easy to adjust.

For the clock I use SystemClock.elapsedRealtime(), because it never goes backwards. With the wall clock, a correction made by the user or the network could keep a text suppressed far longer than intended. An interval of 0 needs no special case: the age of any entry is at least 0, so every entry counts as expired and each failure gets its toast as it does today.

onError probably runs on the main thread in most cases, but a request scope may use another dispatcher, and I do not want the map to depend on that. I therefore read the clock, remove expired entries and record the new text inside a synchronized block. The toast call itself stays outside the block, so no lock is held during UI work.

Only the toast may be skipped. In the ResponseException1 branch, Log.d and sendTag("login_error") stay unconditional, because a receiver of that tag may need to reset its own state after each failed attempt. If two such failures carry the message "验证码错误" 500 milliseconds apart, the present code gives two toasts and two login_error tags, and the new code gives one toast and still two tags. The comment there says that the tag is sent after the toast, which is no longer always the case, so I reword it. The ResponseException branch changes only in its toast call, so what follows it for server code 401 still happens for each failure.

One oddity I leave alone is e.message.toString(), which turns a missing message into the text "null". Changing that would alter what is displayed, which is a separate question. Such texts simply pass through the same check as any other string.

Tests should pin down the boundary first: the same text at 1999 milliseconds is held back, and at 2000 milliseconds it is shown. They should also cover a timeout followed at once by another NetException giving one toast, two different server messages both appearing, and the alternating order of texts. Finally, they should check that login_error is sent for a failure whose toast is suppressed, and that an interval of 0 shows every toast.

@@ -3,10 +3,13 @@
  * ResponseException1, which is raised for server code 4000, also broadcasts a login_error tag.
  * Server code 401 wipes the saved login and returns to SplashActivity. Network failures show a
  * generic toast, while request-parameter and server-status errors are only logged.
+ * A text that was toasted within the last toastIntervalMillis is not toasted again, so a burst of
+ * failing requests does not repeat itself; the rest of the handling still runs for every failure.
  */
 package com.game.video.http
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.drake.channel.sendTag
 import com.drake.net.exception.NetException
@@ -22,20 +25,49 @@
 
 /**
  * 通用的错误处理, 每当请求异常时被触发.
+ *
+ * @param toastIntervalMillis 相同提示的最小间隔(毫秒), 0 表示每次都提示.
  */
-class GlobalErrorHandler : NetErrorHandler {
+class GlobalErrorHandler(
+    private val toastIntervalMillis: Long = 2000L
+) : NetErrorHandler {
+
+    // Each recently shown text, mapped to the elapsedRealtime at which it was shown.
+    private val recentToasts = HashMap<String, Long>()
+
+    /**
+     * Shows [message] unless the same text was shown less than [toastIntervalMillis] ago.
+     * The interval runs from the last toast that was really shown, so an error that persists
+     * comes up again instead of staying silent.
+     */
+    private fun toastOnce(message: String) {
+        val show = synchronized(recentToasts) {
+            val now = SystemClock.elapsedRealtime()
+            // Dropping expired entries first also keeps the map small.
+            recentToasts.values.removeAll { now - it >= toastIntervalMillis }
+            val isNew = message !in recentToasts
+            if (isNew) {
+                recentToasts[message] = now
+            }
+            isNew
+        }
+        if (show) {
+            toast(message)
+        }
+    }
+
     override fun onError(e: Throwable) {
         when (e) {
             is ResponseException1 -> {
                 // ResponseException1 extends HttpResponseException rather than ResponseException,
-                // so it needs its own branch; after the toast, login_error is sent to any receiver
-                // subscribed to that tag.
-                toast(e.message.toString())
+                // so it needs its own branch; login_error is sent to any receiver subscribed to that
+                // tag, even when the toast is held back as a repeat.
+                toastOnce(e.message.toString())
                 Log.d("tag", "手机号验证失败:" + e.message)
                 sendTag("login_error")
             }
             is ResponseException -> {
-                toast(e.message.toString())
+                toastOnce(e.message.toString())
                 // Server code 401 logs the user out and clears the saved token, invite code and
                 // profile. Then the auth dialog opens on the launcher, or the open screens close and the
                 // launcher opens.
@@ -57,11 +89,12 @@
                 }
             }
             is NetSocketTimeoutException -> {
-                // Timeouts and other NetException failures get the same generic toast.
-                toast("网络异常")
+                // Timeouts and other NetException failures get the same generic toast, so a mix of
+                // them within the interval shows it only once.
+                toastOnce("网络异常")
             }
             is NetException ->{
-                toast("网络异常")
+                toastOnce("网络异常")
             }
             is RequestParamsException -> {
                 Log.e("weiwei", "请求参数错误")
